The order in which a question record goes into a Parcel is spelled out twice, once for writing and once for reading, and only a comment keeps the two in step. All the fields are strings, so a slip compiles cleanly and quietly puts values in the wrong fields. State the parcel layout in one place that governs both directions, so the two can no longer drift apart. The field order and the values callers get back must stay as they are. Also make describeContents stop reporting 2, which is not a contents flag Android defines; these records hold only plain strings.

The record crosses component boundaries as five strings. writeToParcel puts out id, problem, answer, create_time and houseId, and createFromParcel assigns the same five from consecutive readString calls. The two lists agree today, so there is no wrong value to chase. The weakness is that nothing but the header comment and the comment on CREATOR makes them agree, and both comments admit as much by warning the next person to change both sides together.

That warning matters more here than in a class with mixed types. A Parcel carries no field names, and every field is a String, so neither the compiler nor the runtime has anything to object to when the lists differ. Suppose someone swaps problem and answer in the reads only. A record with problem "Parking?" and a null answer then comes back with answer "Parking?" and a null problem, and the first sign of it is odd text on a screen.

A forgotten field is worse when several records share one Parcel, as they do in a parcelled list. If a sixth string is written but never read, the next record starts one string too early: its id receives the leftover value and everything after it shifts. So I want one ordered list that both directions execute, and not a better worded comment.

The shape I settle on is a private method, passFields, which walks the fields in parcel order and hands each to a FieldPass. The pass returns the value the field should hold afterwards. ReadPass ignores the value it is given and returns readString from its source; WritePass writes the value and returns the same reference. createFromParcel and writeToParcel then differ only in which pass they supply, and a new string field needs a single line in passFields to travel both ways.

I consider writing a Bundle with a key per field, which would remove the dependence on order altogether. It would also change what goes into the Parcel and what reading from a Parcel without that Bundle yields. Writing a string array has a similar snag, because it adds a length prefix and needs a check for a short array on the way back. Keeping plain writeString and readString calls leaves the layout exactly as it is.

An enum with a getter and a setter per field would also give one list, but it needs two method bodies for each of five strings, which is a lot of text for this record and offers a fresh chance to pair a getter with the wrong setter. In passFields each line names the same field on both sides of the assignment, so a mistake is easy to see. Reflection over the fields is out: it would tie the layout to declaration order.

One consequence of the shared walk is that writing assigns each field to itself. The reference is unchanged, so the object looks the same before and after. In principle a setter running on another thread between the read and the assignment could be overwritten. The record has no synchronisation in the lines I touch, and these entities are probably handled on the main thread, so I accept that in return for having one list.

With id "17", problem "Parking?", answer null, create_time "2018-05-01" and houseId "9", the present code writes those five in that order and reads the same five back, including the null answer, since writeString and readString carry null. Under the new code WritePass receives "17", "Parking?", null, "2018-05-01", "9" in turn, and ReadPass returns them in the same sequence to the same fields. The result is identical.

An exhausted or empty Parcel deserves care too. DetailsQuestionListView gets an entity by calling CREATOR.createFromParcel directly, then sets id, problem, answer and houseId but not create_time, so that field keeps whatever the read produced. If that Parcel is empty, which is probable but still has to be checked, readString gives null for each field today. ReadPass makes the same five calls on a fresh instance, so create_time is still null there.

describeContents returns 2 at present. The method is meant to report special kinds of content, and the flag Android defines for it is CONTENTS_FILE_DESCRIPTOR, whose value is 1; a parcelable without descriptors returns 0. Testing that bit against 2 gives zero, just as it does against 0, so file descriptor checks come out the same. Only code that looks at the raw number sees a difference, and 0 is the honest answer for five strings. The two comments that tell people to keep both sides matched by hand also have to change, since they would now be false.

A test should fill a record with five distinct values, write it, rewind the Parcel with setDataPosition(0), read it through CREATOR and compare every getter; distinct values are what expose a swap. It should also read the raw strings in turn to pin the existing order, write two records back to back to show the second starts in the right place, and repeat the round trip with a null answer. Reading from an empty Parcel should give nulls throughout, and describeContents should be 0. These need a real or simulated Android Parcel.

@@ -1,8 +1,8 @@
 /*
  * Holds one question-and-answer record for a property listing and lets Android pass it between
- * components as a Parcel. writeToParcel writes the five string fields in a fixed order, and
- * CREATOR reads them back in that same order into a new instance, so any added or moved field must
- * change on both sides together.
+ * components as a Parcel. passFields lists the five string fields once, in parcel order;
+ * writeToParcel and CREATOR both run through that list, so an added or moved string field changes
+ * there for both directions.
  */
 package com.zenrotix.user.entity;
 
@@ -18,6 +18,14 @@
     private String answer;//答案
     private String create_time;//创建时间
     private String houseId;//楼盘id
+
+    /**
+     * One pass over the parcelled fields, either reading or writing them. next handles the
+     * following field and returns the value that field holds afterwards.
+     */
+    private interface FieldPass {
+        String next(String value);
+    }
 
     public String getAnswer() {
         return answer;
@@ -60,19 +68,26 @@
     }
 
     /**
+     * The parcel layout: every field that travels, in order. Reading and writing both go through
+     * here, so they cannot disagree.
+     */
+    private void passFields(FieldPass pass) {
+        id = pass.next(id);
+        problem = pass.next(problem);
+        answer = pass.next(answer);
+        create_time = pass.next(create_time);
+        houseId = pass.next(houseId);
+    }
+
+    /**
      * Android looks up this public static final field by the name CREATOR to rebuild instances;
-     * the reads below must match writeToParcel field for field, or values land in the wrong
-     * fields.
+     * the values are read in the order given by passFields.
      */
     public static final Creator<DetailsQuestionEntity> CREATOR = new Creator<DetailsQuestionEntity>() {
         @Override
         public DetailsQuestionEntity createFromParcel(Parcel source) {
             DetailsQuestionEntity details = new DetailsQuestionEntity();
-            details.id = source.readString();
-            details.problem = source.readString();
-            details.answer = source.readString();
-            details.create_time = source.readString();
-            details.houseId = source.readString();
+            details.passFields(new ReadPass(source));
             return details;
         }
 
@@ -84,15 +99,38 @@
 
     @Override
     public int describeContents() {
-        return 2;
+        return 0;
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(id);
-        dest.writeString(problem);
-        dest.writeString(answer);
-        dest.writeString(create_time);
-        dest.writeString(houseId);
+        passFields(new WritePass(dest));
+    }
+
+    private static class ReadPass implements FieldPass {
+        private final Parcel source;
+
+        ReadPass(Parcel source) {
+            this.source = source;
+        }
+
+        @Override
+        public String next(String value) {
+            return source.readString();
+        }
+    }
+
+    private static class WritePass implements FieldPass {
+        private final Parcel dest;
+
+        WritePass(Parcel dest) {
+            this.dest = dest;
+        }
+
+        @Override
+        public String next(String value) {
+            dest.writeString(value);
+            return value;
+        }
     }
 }
